The GPS week rollover correction works, but its code is hard to check. The leap-second lookup is a nine-branch if/else ladder. The modified Julian date routine wraps integer arithmetic in doubles, ceil and floor calls that have no effect. The rollover step is written as an unexplained magic multiplication. The correction also recomputes the fixed GPS start date on every call and passes the value through several Date objects.

I want the same logic in a form that can be read and checked at a glance. Every timestamp must come out exactly as it does today, because positions are stored with these values.

The class does one job. It takes a unix timestamp and finds how many whole GPS weeks lie between that date and 6 January 1980. If the week number falls in the second 1024-week era, it moves the date forward by one era and adjusts for the difference in leap seconds between the two dates. Positions built from device locations run through `correctGpsDate`, so any change in its output would shift stored timestamps. The goal is a restructuring that gives bit-for-bit identical results.

The leap-second lookup is the most repetitive part. `getLeapSecondCount` builds a year-month number such as 201701 and compares it against eight thresholds in descending order, with a fallback of 29. Each branch has the same shape: a threshold and a count. That is a table written out as control flow. I will store the pairs in a `LEAP_SECOND_BANDS` array, newest first, and loop over them, returning the count of the first band whose start the date reaches. The fallback stays 29. Because the order and the `>=` comparisons are kept, every year-month maps to the same count as before. A future leap second then means one new row at the top, not another branch threaded into the ladder. I prefer a plain loop over something like a sorted map with a floor lookup. The table is tiny, and the loop mirrors the existing comparisons one to one, which makes the equivalence easy to verify.

The integer modified Julian date routine looks more mysterious than it is. `tmp1 = Math.ceil((month - 14) / 12)` suggests a real-valued division, but both operands are ints, so Java has already truncated toward zero before `ceil` sees the value. Truncation is exactly what the Julian day number formula needs: -1 for January and February and 0 for March through December. The `ceil` is a no-op. The remaining `Math.floor` calls act on quotients of positive numbers for any year a Calendar yields from an int timestamp. For positive operands, integer division already equals the floor of the real quotient. The nested `floor(floor(x / 100) / 4)` is therefore just `x / 100 / 4` in int arithmetic. The closing `- 0.5 - 2400000.5` subtracts two halves from an integer-valued double. That gives an exact integer at this magnitude, so it is the same as subtracting 2400001. Rewriting the body in plain ints removes the doubles, the casts and the misleading rounding calls without changing any value. The javadoc has to change with it, because it currently describes the offset as two separate subtractions of halves. It should state the combined 2400001, note that the month is 1-based, and give the reason integer division is safe.

Overflow needs a check before I drop the doubles. The largest product is `1461 * (year + 4800 + tmp1)`. For a year around 2038 that is about 1461 times 6837, roughly ten million, far inside int range. Even a Calendar with a larger year numbering, such as the Buddhist calendar some default locales select, only pushes this into the tens of millions. That is still comfortably safe, and it is no worse than the old code, which cast the final double to int anyway.

As a check on the rewritten formula, take 1980-01-06. `tmp1` is -13 / 12 = -1. `tmp2` is 6879 / 100 / 4 = 17. The 1461 term is 9904119 / 4 = 2476029. The 367 term is 4037 / 12 = 336. The day term is -32069. Subtracting 3 × 17 gives a Julian day number of 2444245, and subtracting 2400001 leaves 44244, which is the modified Julian date of that day. The old double path produces the same 44244, since every floor and ceil lands on the same integer.

That start date is currently recomputed on every call to `correctGpsDate` as `startDate`. It never varies, so it belongs in a static final `GPS_START_MJD`, initialised from the same method call. Static initialisation calls the method once at class load. The method reads no other static state, so ordering among the fields does not matter. I keep the call rather than hard-coding 44244, so the constant stays tied to the formula it is compared against.

The rollover arithmetic gets the same treatment. `7168L * 86400 * 1000` sits in the middle of `correctGpsDate` with two comments explaining where 7168 comes from, and the bounds `1024` and `2048` repeat the era length in a second form. I will name the era `ROLLOVER_WEEKS` and derive `ROLLOVER_MILLIS` as `ROLLOVER_WEEKS * 7L * 86400 * 1000`. The `7L` keeps the product in long, so it evaluates to 619315200000 just as the old literal did. The week test becomes `gpsWeek >= ROLLOVER_WEEKS && gpsWeek < 2 * ROLLOVER_WEEKS`, which is the same closed-open range from 1024 to 2048.

The body of `correctGpsDate` also shuffles one value through `date`, `newDate` and `nTs`. It copies the time into `newDate` and overwrites it with `setTime`, then reads it back into `nTs`, adjusts it and writes it back again before dividing. All of that is one long millisecond value. I will hold it in `nTs` from the start, add `ROLLOVER_MILLIS` inside the branch, apply the leap-second difference, and return `(int) (nTs / 1000)`. The leap counts are still taken from the original `date` and from a Date built at the shifted instant before the leap adjustment, exactly as now. The adjustment is still an int difference times 1000, added to the long.

Take 2000-01-01T00:00:00Z as an example inside the affected era. Under both versions, the date is shifted by 619315200000 ms to 2019-08-17. The date counts 32 leap seconds before the shift and 37 after, so 5000 ms are added, and the returned seconds are identical. The existing cases at 1999-08-01 and 2019-09-01 fall below week 1024 and at or above week 2048 respectively. They come back unchanged under both versions, because the branch is skipped and `nTs` is just the input times 1000.

A test should pin a date inside the era, like the one above, to its exact corrected value, including the five-second leap adjustment. It should also cover dates just inside and just outside each band boundary of the leap table, and the first and last week of the corrected range. Together these would catch any slip in the table's order or in the week bounds. Calendar works in the default time zone here, as before, so such tests should use instants far enough from month boundaries that the zone cannot move them across a band.

@@ -9,6 +9,30 @@
  * inaccuracies in the algorithm are expected.
  */
 class GPSCorrect {
+    /** Modified Julian date of 6 January 1980, where GPS week 0 begins. */
+    private static final int GPS_START_MJD = GetModifiedJulianDate(1980, 1, 6);
+
+    /** Number of weeks the GPS week counter holds before it rolls over. */
+    private static final int ROLLOVER_WEEKS = 1024;
+
+    /** 1024 weeks (7168 days) of 86400 seconds, in milliseconds: 619315200000 ms. */
+    private static final long ROLLOVER_MILLIS = ROLLOVER_WEEKS * 7L * 86400 * 1000;
+
+    /**
+     * First year-month (1-based month) of each leap-second band, newest first, paired with the
+     * count that applies from then on. Dates before the last band count 29.
+     */
+    private static final int[][] LEAP_SECOND_BANDS = {
+            {201701, 37},
+            {201507, 36},
+            {201207, 35},
+            {200901, 34},
+            {200601, 33},
+            {199901, 32},
+            {199707, 31},
+            {199601, 30},
+    };
+
     /**
      * Only the difference between two results of this method is used, so what matters is which
      * band each date falls in. Adds 1 because Calendar months are 0-based and the thresholds are
@@ -21,42 +45,29 @@
         int dateYearMonth = (cal.get(Calendar.YEAR) * 100)
                 + cal.get(Calendar.MONTH) + 1;
 
-        if (dateYearMonth >= 201701) {
-            return 37;
-        } else if (dateYearMonth >= 201507) {
-            return 36;
-        } else if (dateYearMonth >= 201207) {
-            return 35;
-        } else if (dateYearMonth >= 200901) {
-            return 34;
-        } else if (dateYearMonth >= 200601) {
-            return 33;
-        } else if (dateYearMonth >= 199901) {
-            return 32;
-        } else if (dateYearMonth >= 199707) {
-            return 31;
-        } else if (dateYearMonth >= 199601) {
-            return 30;
-        } else {
-            return 29;
+        for (int[] band : LEAP_SECOND_BANDS) {
+            if (dateYearMonth >= band[0]) {
+                return band[1];
+            }
         }
+        return 29;
 
     }
 
     /**
      * This is the integer Julian day formula shifted to a modified Julian date by subtracting
-     * 2400000.5 and the further 0.5. month is 1-based here.
+     * 2400001 (2400000.5 and the further 0.5). month is 1-based here. Every quotient is of
+     * positive numbers for the years a timestamp can reach, so integer division is the floor.
      */
     private static int GetModifiedJulianDate(int year, int month, int day) {
-        double tmp1, tmp2;
+        // -1 for January and February, 0 for the other months (division truncates toward zero)
+        int tmp1 = (month - 14) / 12;
+        int tmp2 = ((year + 4900) + tmp1) / 100 / 4;
 
-        tmp1 = Math.ceil((month - 14) / 12);
-        tmp2 = Math.floor(Math.floor(((year + 4900) + tmp1) / 100) / 4);
-
-        return (int) ((day - 32075)
-                + Math.floor((1461 * ((year + 4800) + tmp1)) / 4)
-                + Math.floor((367 * (month - 2 - (12 * tmp1))) / 12) - (3 * tmp2)
-                - 0.5 - 2400000.5);
+        return (day - 32075)
+                + (1461 * ((year + 4800) + tmp1)) / 4
+                + (367 * (month - 2 - (12 * tmp1))) / 12 - (3 * tmp2)
+                - 2400001;
     }
 
     /**
@@ -78,30 +89,24 @@
     public static int correctGpsDate(int timestamp) {
         Date date = new Date(timestamp * 1000L);
 
-        int startDate = GetModifiedJulianDate(1980, 1, 6);
+        // Whole weeks since the GPS start date of 6 January 1980.
+        int gpsWeek = (GetModifiedJulianDate(date) - GPS_START_MJD) / 7;
 
-        // Whole weeks since the GPS start date of 6 January 1980.
-        int gpsWeek = (GetModifiedJulianDate(date) - startDate) / 7;
-
-        Date newDate = new Date(date.getTime());
-        // Only dates in weeks 1024 to 2047 are moved forward. 7168 days × 86400 s × 1000 =
-        // 619315200000 ms.
-        if (gpsWeek >= 1024 && gpsWeek < 2048) {
+        long nTs = date.getTime();
+        // Only dates in weeks 1024 to 2047 are moved forward by one whole rollover period.
+        if (gpsWeek >= ROLLOVER_WEEKS && gpsWeek < 2 * ROLLOVER_WEEKS) {
             // add 1024 weeks (7168 days) to correct the GPS week rollover
-            // One DAY = 86400 seconds
-            newDate.setTime(date.getTime() + (7168L * 86400 * 1000));
+            nTs += ROLLOVER_MILLIS;
 
             // compensate for leap seconds that differ between the
             // original and the corrected date
-            long nTs = newDate.getTime();
             int leapSecondsBefore = getLeapSecondCount(date);
             int leapSecondsAfter = getLeapSecondCount(new Date(nTs));
             // Positive when the corrected date has more leap seconds; for example, going from 35
             // to 37 adds 2000 ms.
             nTs += (leapSecondsAfter - leapSecondsBefore) * 1000;
-            newDate.setTime(nTs);
         }
-        return (int) (newDate.getTime() / 1000);
+        return (int) (nTs / 1000);
     }
 
 }
